In the symptom suggests list, a row's check mark and its uncheck action can disagree. The mark is set when any selected Existing suggest has the same id, but unchecking asks the state to remove the row's own object. If the selected one is a different object, it may stay selected and the row stays checked, so the user cannot clear it there. The mark can also keep reflecting an earlier state object after the list is given another. Unchecking a row should clear whatever makes it checked, and the mark should always follow the current state.

The row decides whether it is checked by looking through `selectedSuggests` for an `Existing` suggest whose `id` equals that of the row's `suggest`. The comment above that code says outright that the match may be a different object. The uncheck branch does not share this view: it calls `state.removeSuggest(suggest)` with the object the row was built from. So the mark goes by id, while the removal goes by whatever `removeSuggest` uses to find its argument, which is probably equality. I still have to check that in `SearchSuggestsStateImpl`, but the row should not depend on the answer.

Take a row whose suggest has id 7, while `selectedSuggests` holds another `Existing` with id 7 that differs in some other field, perhaps because it came from an earlier search. The present check finds the id and gives true, so the row is marked. Unchecking passes the row's object to `removeSuggest`. If that compares by equality, nothing matches, the selected object stays, and the check gives true again. With the new lines, unchecking first collects the selected object with id 7 and passes that very object to `removeSuggest`, so the check then finds nothing and gives false.

The second disagreement is in how `checked` is remembered. It is keyed on `suggest` alone, yet its block reads `this.state`, so it captures the instance that first ran it. The list creates a new instance of this class with its current `state` whenever it composes a row, so a later instance may carry a different state while the remembered derived value still reads the first one. Suppose state A has id 7 selected and the row is then given state B with nothing selected, for the same suggest. Today `checked` still answers true from A. With `state` as a second key the derived value is rebuilt and answers false from B. I expect such a swap to be rare, but it breaks the same promise: the mark must describe the selection that the callback changes.

I want one definition of what makes a row checked, used by both sides. A private extension on `SearchSuggestsStateImpl` returns the selected `Existing` suggests with the id of the given one. The mark asks whether that list is non-empty, and unchecking removes every element in it. Changing `removeSuggest` to match by id would be the obvious alternative, but it would alter the result for any other caller of the state, and the id rule already lives in this row. Comparing whole objects for the mark instead would make a suggest that is already selected look unselected, which is worse.

The helper has to return a finished list, not a lazy sequence, because the uncheck branch changes the selection while it walks the result. If several selected objects share the id, all of them must go, since any one left behind would keep the row marked. In that case `removeSuggest` runs once per object, so a listener, if removal notifies one, may hear of each. If nothing selected has the id, `removeSuggest` is no longer called at all, where today it is called with the row's suggest; that should make no difference, as there is nothing to remove.

The old chain gathers the suggests into a set before calling `any`. That set does not affect whether an id matches, so I can leave it out. The reads still happen inside `derivedStateOf`, so the row keeps depending on the derived answer and not on each change to the selection. The add branch stays as it is.

A test should select an `Existing` that shares the row's id but is not equal to its suggest, check that the row is marked, uncheck it, and expect both an empty selection and a cleared mark. A second should recompose the row with another state for an equal suggest and expect the mark to follow the new state. A third should keep a selected suggest with another id in place when the row is unchecked.

@@ -2,7 +2,8 @@
  * Draws one row of the symptom suggests list for an index whose item must be an Existing suggest.
  * The row shows that suggest with the current search term and a checked mark. Checking or
  * unchecking it, by the checkbox or by a click on the whole row, adds the suggest to the state or
- * removes it.
+ * removes it. The mark and the removal both go by the id of the suggest, so unchecking always clears
+ * what made the row checked.
  */
 package ru.dorretro.feature.telemed.symptomator.search
 
@@ -31,21 +32,18 @@
                     // The state tells the listener and adds the suggest once.
                     state.onSuggestAdded(suggest)
                 } else {
-                    state.removeSuggest(suggest)
+                    // The selected object may be a different one with the same id, so remove what is
+                    // selected and not the suggest of this row.
+                    state.selectedExistingWithIdOf(suggest).forEach { state.removeSuggest(it) }
                 }
             }
         }
         // The row is checked when any selected Existing suggest has the same id as this one, even
         // if it is a different object, and derivedStateOf recomputes this only when
-        // selectedSuggests changes.
-        val checked = remember(suggest) {
-            derivedStateOf {
-                this.state.selectedSuggests
-                    .asSequence()
-                    .mapNotNull { it as? SymptomatorSuggestUiModel.Existing }
-                    .toSet()
-                    .any { it.id == suggest.id }
-            }
+        // selectedSuggests changes. The state is a key as well, so that the mark never keeps
+        // following a state that the list no longer uses.
+        val checked = remember(state, suggest) {
+            derivedStateOf { state.selectedExistingWithIdOf(suggest).isNotEmpty() }
         }
         val term = searchData.term
         val isChecked = checked.value
@@ -64,3 +62,16 @@
         )
     }
 }
+
+/**
+ * Returns the selected Existing suggests that have the same id as [suggest]. The result is a
+ * separate list, so the selection may be changed while going through it.
+ */
+private fun SearchSuggestsStateImpl.selectedExistingWithIdOf(
+    suggest: SymptomatorSuggestUiModel.Existing,
+): List<SymptomatorSuggestUiModel.Existing> =
+    selectedSuggests
+        .asSequence()
+        .mapNotNull { it as? SymptomatorSuggestUiModel.Existing }
+        .filter { it.id == suggest.id }
+        .toList()
